The code 4 action starts background work keyed by the user's pubkey but never checks that key. A user with a missing, empty or whitespace-only pubkey still gets a coroutine launched under that meaningless key. That key cannot identify anyone, and the work can only fail or act on the wrong target. Such users should start no background work, and the class description should say so.

In the code 4 branch, the task reads `message.pubkey` into a local. It then resolves a scope for the session with `ScopeProvider.scopeOf` and hands a `SessionSuspendBlock` to `yes.d` on the IO dispatcher. That block carries the screen, the pubkey and selector 10. Nothing between reading the pubkey and launching looks at its value. An absent or blank key therefore goes straight into work that is supposed to be keyed by it. The branch returns `Unit2.INSTANCE` at once, so the caller never learns that anything went wrong.

Take a user whose pubkey is "". Today code 4 launches the block with screen, "" and 10 on the IO dispatcher and returns `Unit2.INSTANCE`. The same happens for "   ". A null pubkey is also passed through unchanged. With the guard, all three cases return `Unit2.INSTANCE` without launching anything. A normal non-blank pubkey passes the guard and launches exactly as it does now.

I want the guard right after the pubkey is read and before the scope is resolved, so a rejected user costs nothing and touches no coroutine machinery. The result stays `Unit2.INSTANCE`. Code 4 already returns that without waiting for the work, so callers cannot tell "launched" from "skipped" today either. Returning anything else would change what every code 4 caller receives.

I considered surfacing a notice through `session.notifier.show`, as the add and remove branches do when editing is refused. But those notices use specific title and message resources, and none of them fits a missing key. Inventing a resource reference I cannot confirm exists is worse than silently skipping. I also prefer to skip rather than trim and pass a cleaned key, because that would quietly change the key for work that may already rely on the exact string. For the blank test I use `trim().isEmpty()`, which needs nothing beyond the standard library.

The other branches do not read the pubkey, so they stay as they are. Codes 2, 6 and 25 keep their behaviour, and those are the codes other parts of the program construct this task with. The class comment says that other codes start background work keyed by the user's pubkey, so I extend it to say that a user without a usable pubkey starts none. The inline comment about the launched block stays true because it sits after the guard. A test should pin three things. A null pubkey, an empty pubkey and a whitespace-only pubkey each return `Unit2.INSTANCE` with no block launched. A regular pubkey still launches one block carrying that exact pubkey and selector 10.

@@ -3,6 +3,8 @@
  * construction. Add and remove actions first check whether the session can edit. If it cannot,
  * they show an "unavailable" notice and leave the user unchanged. Other codes show the user,
  * compare the user with the current account, or start background work keyed by the user's pubkey.
+ * A user whose pubkey is missing, empty or only whitespace starts no background work; that code
+ * then does nothing beyond returning.
  * Every branch returns Unit2.INSTANCE except the comparison codes, which return the match result.
  */
 package unnamed;
@@ -61,6 +63,11 @@
             }
             case 4: {
                 String pubkey = message.pubkey;
+                // A missing or blank pubkey cannot key the background work, so nothing is
+                // launched and the branch returns the same value it returns after launching.
+                if (pubkey == null || pubkey.trim().isEmpty()) {
+                    return Unit2.INSTANCE;
+                }
                 ScreenState3 screen = session;
                 CoroutineScope scope = ScopeProvider.scopeOf(screen);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
